When a card is added, removed or made the default, some outcomes leave no trace in the log. An empty reply from Stripe or the profile service becomes an error without any log line, and so does a removal that the server answers with false. Successful server steps are silent too, so nobody can tell how far adding a card got before it stopped. Please make each of these outcomes show up in the log, naming the step concerned. Card details, tokens and card IDs must stay out of it, and results passed to observers must not change.

The operations here are chains of remote steps, and adding a card is the longest of them: Stripe creates a token, then the profile service registers the card with that token. Each step answers with an ApiResponse that is empty, successful or an error. In the lines I am looking at, the empty case goes straight to Resource.error with an HttpCallFailureException, and nothing reaches Timber. The observer learns that something failed, but the log has no record of it.

The cause is simple. An empty reply carries no throwable, so there is nothing at hand to pass to a logger, and the branch only sets result.value. The same HttpCallFailureException is built for an empty tokenization reply and for an empty registration reply, both with false as data. Even someone who holds that exception therefore cannot see from it which of the two services gave the empty answer.

Removal has two quiet endings of its own. In saveCallResult, a true item removes the local card and records the analytics event, while a false item falls through the if and does nothing. In processEmptyResponse, result is set to false and that is all. A user who taps remove and still sees the card could have met either case, and the log does not help to separate them.

The successful branches matter as well, mainly for the two-step chain. If registration goes wrong, it helps to know that tokenization had already finished. A short line when the token arrives gives that reference point, and a second one when the profile service accepts the card shows that only the local save is left. I want these at debug level, because they are normal progress, and the empty and refused replies at warning level, because the user does not get what was asked for.

I could write a Timber call with its own text in every branch. That means the same step names and the same wording for an empty reply in several places, and they would drift apart over time. A private enum, CardStep, with one label per remote step, and three small private functions keep the wording in one place. An enum also means a branch cannot name a step that does not exist.

Another option is to give HttpCallFailureException a descriptive message and leave the logging to whoever receives it. I reject that because the exception travels to observers inside the Resource, and a screen may show or compare its message. That would turn a diagnostic improvement into a change of behaviour. Logging inside the repository leaves every Resource exactly as it is.

The tag needs a little care. The removal code lives in an anonymous NetworkBoundResource object, where this means that object and not the repository. Calling getTAG() there probably yields a less useful tag. Since the new functions are members of PaymentMethodRepositoryImpl, their this is always the repository, so the new removal lines carry the same tag as the new lines for adding and switching cards.

Take an empty reply from the profile service while a card is being added. Today the observer gets Resource.error with false, and neither the tokenization reply nor the empty registration reply writes anything in these branches. With the change, the log first has "Card tokenization succeeded on the server" at debug level and then "Card registration failed: the reply was empty" at warning level. The observer still gets the same error with false. For a removal where item is false, the present code skips the if body silently, whereas the new code writes "Card removal failed: the server answered false" and still leaves the local card alone.

What goes into a log line is deliberately limited. The functions take a CardStep and, for failures, a fixed reason, so no caller hands them response.body, the token, methodId or a CreditCard. Putting the card ID in the removal line would help to match it with server records, but it is not needed to tell the outcomes apart, and payment identifiers are better kept out of a device log. The labels go in as format arguments, so the format string itself is constant.

Order and threads need a look too. In the empty branches I log before setting result.value, because setting it can run observers immediately, and their own log lines should come after the cause. For registration and the default switch, the success line is written as soon as the server answers, before Coroutines.ioThenMain starts its local work. That is why the wording says "on the server": it must not claim that the card is already stored. The removal line comes after the local removal and the tracking call, so it appears only when both have returned. saveCallResult may well run on a background thread, which is fine, since the tag is set and used within one expression.

There are limits I accept. If a reply never arrives, there is still no line for it, because these lines describe replies and not requests. Replies that carry an exception go through their own branches, which probably log the throwable already, and I leave them alone. Nothing changes for construction either: the dependency module builds PaymentMethodRepositoryImpl as a single with four injected arguments, and the constructor keeps its signature.

A test should plant a Timber.Tree that records priority, tag and message, and drive the repository with a fake UserProfileService and Stripe callbacks. It should pin one warning for each empty reply and one for a false removal, each with the right step label, as well as the debug line for each successful step. For a refused removal it should also check that removeCreditCard and recordRemovePaymentInfo are not called. Finally, it should assert that the emitted Resource values match today's and that no recorded message contains the token or the card ID used in the test.

@@ -62,9 +62,14 @@
             // An empty Stripe reply is reported as HttpCallFailureException with an empty message.
             // Stripe's own failures go to the ApiErrorResponse branch further down.
             when (response) {
-                is ApiEmptyResponse -> result.value =
-                    Resource.error(HttpCallFailureException(""), false)
+                is ApiEmptyResponse -> {
+                    logEmptyReply(CardStep.CREATE_TOKEN)
+                    result.value = Resource.error(HttpCallFailureException(""), false)
+                }
                 is ApiSuccessResponse -> {
+                    // This line shows that a later failure in the same call belongs to the
+                    // registration step and not to Stripe.
+                    logServerSuccess(CardStep.CREATE_TOKEN)
                     // Only the Stripe token ID is sent, together with the user's short
                     // description. The raw card details never reach the profile service.
                     val creditCardResponse = userProfileManager.addCreditCard(
@@ -76,9 +81,15 @@
                     result.addSource(creditCardResponse) { cardResponse ->
                         result.removeSource(creditCardResponse)
                         when (cardResponse) {
-                            is ApiEmptyResponse -> result.value =
-                                Resource.error(HttpCallFailureException(""), false)
+                            is ApiEmptyResponse -> {
+                                logEmptyReply(CardStep.REGISTER_CARD)
+                                result.value =
+                                    Resource.error(HttpCallFailureException(""), false)
+                            }
                             is ApiSuccessResponse -> {
+                                // The local save is still ahead, so this line speaks only for the
+                                // profile service.
+                                logServerSuccess(CardStep.REGISTER_CARD)
                                 // Success and the analytics event are posted only in the callback,
                                 // after saveNewCreditCard has finished off the main thread.
                                 // Observers therefore see success only once the card is stored
@@ -187,6 +198,10 @@
                 if (item) {
                     userProfileManager.removeCreditCard(methodId)
                     firebaseTracker.recordRemovePaymentInfo()
+                    logServerSuccess(CardStep.REMOVE_CARD)
+                } else {
+                    // A refusal carries no exception, so this warning is its only trace here.
+                    logServerFailure(CardStep.REMOVE_CARD, "the server answered false")
                 }
             }
 
@@ -217,6 +232,8 @@
              * An empty reply counts as a failed removal, so loadFromDb then reports false.
              */
             override fun processEmptyResponse() {
+                // Logged apart from a false answer, since both leave result at false.
+                logEmptyReply(CardStep.REMOVE_CARD)
                 result = false
             }
 
@@ -241,11 +258,14 @@
             result.removeSource(apiResponse)
             when (response) {
                 is ApiEmptyResponse -> {
+                    logEmptyReply(CardStep.SWITCH_DEFAULT_CARD)
                     // An empty reply is reported as HttpCallFailureException with an empty message
                     // and no list.
                     result.value = Resource.error(HttpCallFailureException(""), null)
                 }
                 is ApiSuccessResponse -> {
+                    // As in addCreditCard, the local update has not run yet at this point.
+                    logServerSuccess(CardStep.SWITCH_DEFAULT_CARD)
                     // The switch and the list read both run off the main thread. Only the finished
                     // list is posted on the main thread.
                     Coroutines.ioThenMain(
@@ -305,6 +325,36 @@
         return result
     }
 
+    /**
+     * The remote steps of the card operations. The label is the name of the step in the log.
+     */
+    private enum class CardStep(val label: String) {
+        CREATE_TOKEN("Card tokenization"),
+        REGISTER_CARD("Card registration"),
+        REMOVE_CARD("Card removal"),
+        SWITCH_DEFAULT_CARD("Default card switch")
+    }
+
+    /**
+     * Records that the server side of a step is done. Local work may still follow. Only the step is
+     * named, so no token, card ID or card detail reaches the log.
+     */
+    private fun logServerSuccess(step: CardStep) {
+        Timber.tag(this.getTAG()).d("%s succeeded on the server", step.label)
+    }
+
+    /**
+     * Records a reply that ends a step without an exception. The reason must be a fixed text and
+     * must not contain anything from the request or the reply.
+     */
+    private fun logServerFailure(step: CardStep, reason: String) {
+        Timber.tag(this.getTAG()).w("%s failed: %s", step.label, reason)
+    }
+
+    private fun logEmptyReply(step: CardStep) {
+        logServerFailure(step, "the reply was empty")
+    }
+
     private fun createStripeToken(cardParams: CardParams): LiveData<ApiResponse<String>> {
         // The LiveData is returned at once and stays empty until Stripe calls back with either a
         // token or an exception.
